The documented contract of AppSuite does not match what its default methods do. getType promises one of AT_SYSTEM, AT_PREINSTALLED or AT_REGULAR, yet the default returns a bare 0 that no constant names. debugTask's documentation promises to terminate a running task, which the default never does. getSecurityDomain does not document its null result or its exception. The getDependencies comment is not even a doc comment. Implementors and callers need documentation they can rely on. The unclassified type value needs a name callers can test for, and its numeric value must stay the same.

The interface gives every method a default body, so an implementor can override only what it supports. The defaults are sound on their own terms. startTask and debugTask return null, getType returns 0, getSecurityDomain, getDefaultApp and getDependencies return null, and isTrusted returns false. The weakness is in the contract written above them. In several places the javadoc describes only what a full implementation does, so it is false for a class that keeps the default.

getType is the clearest case. Its @return says the result is one of AT_SYSTEM, AT_PREINSTALLED or AT_REGULAR, which are 1, 2 and 3. The default returns the literal 0. The inline comment admits this matches none of them, but the value has no name, and the public documentation never mentions it. A caller who reads only the javadoc would write a switch over the three constants and consider it complete. A caller who does know about 0 has to compare against a magic number. The existing test pins exactly this gap by asserting that the default getType is not in the list of the three constants.

I want the unclassified case to become a named, documented outcome without changing its value. A new constant AT_UNKNOWN equal to 0 next to the other three does that. With it, getType returns AT_UNKNOWN and its @return lists it as the fourth possibility. For a default suite, getType returns 0 today and will return AT_UNKNOWN, which is still 0. The test asserting that the result is not AT_SYSTEM, AT_PREINSTALLED or AT_REGULAR keeps passing. Any caller that already compared with 0 still works.

I considered making the default return one of the existing constants, most plausibly AT_REGULAR. That would change observable behaviour and break the current test. It would also be wrong: the default knows nothing about the suite and should not claim it is a regular one. Throwing SuiteNotFoundException from the default would be just as misleading, because the suite has not been shown to be missing. A name for the existing value is the smallest correct change.

debugTask's documentation says that a running task is terminated and restarted in debug mode. The default starts nothing, terminates nothing and returns null. I keep the termination sentence but scope it to implementations that actually start tasks, and I add that the default leaves any running task alone and returns null. startTask gets the matching sentence. Neither method documents userData, so both gain an @param line.

getSecurityDomain declares SuiteNotFoundException but has no @throws tag, unlike getType, getDefaultApp and isTrusted. Its @return also never mentions the null the default returns. I add the same @throws wording the sibling methods use and say that the result may be null when the domain is unknown. This keeps the family of getters consistent, so a caller sees the null case before dereferencing the name.

The comment above getDependencies opens with a single star, so the javadoc tool ignores it and the method has no published documentation at all. The only explanation that null means "no dependencies" and must be tested before enumerating sits in a code comment inside the body. I turn the block into a proper doc comment and move that requirement into it. The body and its null result stay untouched, so the test's assertNull on getDependencies still holds.

isTrusted documents only the true case. I extend its @return to say that the default always reports false. The inline comment already says so, but callers read the javadoc, not the body. The test asserting false on a default suite is unaffected.

For edge cases: AT_UNKNOWN must not collide with the other three constants, and 0 does not. Because it is an interface field, it is implicitly static and final like its neighbours, so I declare it the same way the file already does. Implementations that override getType and return 1, 2 or 3 see no difference. One that returns some other stray value is now plainly outside the contract rather than ambiguously so. The inline comment in getType has to change because it speaks of "the default 0". It will now name AT_UNKNOWN and mention that a switch falls through to its default branch unless it handles that constant explicitly.

Nothing outside this interface has to change to keep compiling. Every existing call site gets the same values it gets today. Callers can adopt AT_UNKNOWN at their own pace. I do not touch getDefaultApp, because its documentation already states the null result and the exception correctly. I also leave the raw Enumeration type alone, since tightening it would change the signature that implementors override.

A test should pin that a default suite's getType equals AT_UNKNOWN and that AT_UNKNOWN differs from each of the other three constants. That keeps the existing assertion meaningful. It should also keep the existing checks that startTask and getDependencies return null and that isTrusted returns false. That confirms the contract now written in the javadoc is the contract the defaults honour.

@@ -16,7 +16,15 @@
     public final static int AT_REGULAR = 3;
 
     /**
+     * Type reported when the suite cannot be classified. It matches none
+     * of AT_SYSTEM, AT_PREINSTALLED or AT_REGULAR.
+     */
+    public final static int AT_UNKNOWN = 0;
+
+    /**
      * Starts the first task in the list of tasks of this suite.
+     * The default implementation starts no task and returns 'null'.
+     * @param userData data handed to the started task
      * @return A TaskInfo describing the task that was started,
      * or 'null' if no task was started.
      */
@@ -28,8 +36,11 @@
 
     /**
      * Start the first task in the list of tasks of this suite
-     * in debug mode.  If the task is already running, the
-     * task is terminated and started in debug mode.
+     * in debug mode.  In an implementation that starts tasks, a
+     * task that is already running is terminated and started in
+     * debug mode.  The default implementation starts nothing,
+     * leaves any running task alone and returns 'null'.
+     * @param userData data handed to the started task
      * @return A TaskInfo describing the task that was started in
      * debug mode, or 'null' if no task was started.
      */
@@ -42,19 +53,26 @@
     /**
      * Returns the type of this suite.
      * @return an integer indicating the type of suite
-     *         (AT_SYSTEM, AT_PREINSTALLED, or AT_REGULAR)
+     *         (AT_SYSTEM, AT_PREINSTALLED, or AT_REGULAR), or
+     *         AT_UNKNOWN if the suite cannot be classified; the
+     *         default implementation always returns AT_UNKNOWN
      * @throws SuiteNotFoundException thrown if this suite is not in the
      *      list of installed suites
      */
     public default int getType() throws SuiteNotFoundException {
-        // The default 0 matches none of AT_SYSTEM (1), AT_PREINSTALLED (2) or AT_REGULAR (3). A
-        // caller that switches on the type falls through to its default branch.
-        return 0;
+        // AT_UNKNOWN (0) matches none of AT_SYSTEM (1), AT_PREINSTALLED (2) or AT_REGULAR (3). A
+        // caller that switches on the type falls through to its default branch unless it
+        // handles AT_UNKNOWN explicitly.
+        return AT_UNKNOWN;
     }
 
     /**
      * Returns the name of the security domain associated with this suite.
-     * @return a String containing the security domain name.
+     * @return a String containing the security domain name, or null if
+     *         the domain is not known; the default implementation always
+     *         returns null
+     * @throws SuiteNotFoundException thrown if this suite is not in the
+     *      list of installed suites
      */
     public default String getSecurityDomain()
         throws SuiteNotFoundException {
@@ -75,8 +93,10 @@
         return null;
     }
 
-    /*
+    /**
      * Gets the dependencies for this suite.
+     * The default implementation returns null, meaning the suite has no
+     * dependencies; callers must test for null before enumerating.
      *
      * @return a java.util.Enumeration listing the suite dependencies
      *      or null if none
@@ -89,7 +109,8 @@
 
     /**
      * Get the trusted flag attribute of this suite.
-     * @return True, if this suite is trusted.
+     * @return True, if this suite is trusted; the default implementation
+     *         always returns false.
      * @throws SuiteNotFoundException thrown if this suite is not in the
      *      list of installed suites
      */
